In the dynamic list, a title turns grey only when its row happens to be bound again after the article was recorded as read. A reader who taps a row and comes back can still see a black title and may think the article is unopened.

The tapped title should turn grey straight away. Screens that host the list also need a public refreshReadState() on the adapter, so that rows on screen can pick up articles read elsewhere, updating only the title colour. Hosts that never call it keep working as before.

The read colour is decided in one place today, at the start of onBindViewHolder. When the context is a BaseActivity, the adapter takes its preferences, asks NewsCacheManager whether the item's art code is read, and sets the headline to grey_999999 or to Color.BLACK. The click listener writes the other half of that state through appendReadNews, but it never touches the headline. The comment above that call says as much: the grey follows only when the row is bound again.

The gap is therefore between recording and showing. Opening a link does not by itself rebind the row underneath. If the reader returns and nothing has scrolled or reloaded, the same view is still there with the colour from its last bind. The preferences say read and the screen says unread, until some unrelated event happens to bind that position again.

There is a second route to the same mismatch. The read codes sit in preferences obtained from the activity, so another screen that shows the same article probably records it there too. I still have to check that other screens share this store. If they do, the tap handler here never runs for that article, and a fix limited to the tap leaves the row black. The host needs a way to say that read state may have changed, without pretending the list has new data.

For the tap itself I set the colour directly on the holder's headline. That is safe because every bind installs a fresh listener on the row, so the holder a listener captured is still showing the item it was set for. I prefer this to sending a change notification from the click, since it needs no layout pass and does not depend on how the host attaches the adapter to its list.

I pass true to the colour helper on tap and do not query NewsCacheManager again. Whether appendReadNews is visible to isNewsRead immediately is up to that class, and the tap need not rely on it. The next bind asks the store as it always has, so the stored state remains the authority. The colour change stays inside the existing BaseActivity check, because with any other context nothing is recorded and grey would be a false claim.

For the host's refresh, the obvious tool is notifyDataSetChanged, which works but is heavier than the job. It binds every visible row in full, which sets all the texts again and probably goes through the image loading too, all to change one colour. RecyclerView already supports partial binds through a payload, so refreshReadState notifies the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises it.

The partial path has to be careful about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a recycled holder or after a plain change notification. In that case the override goes to super, which calls the two-argument method, so ordinary binds behave as they do now. Only a list containing READ_STATE_CHANGED takes the short path, and that marker is the only payload this adapter sends.

Both paths share bindReadState, which holds the check that sits at the top of the full bind now. Keeping a second copy for the payload case invites the two to drift apart. The colour choice itself goes one level lower, into setHeadlineRead, so that the tap, the full bind and the refresh cannot disagree about what grey means. With a context that is not a BaseActivity, bindReadState leaves the colour alone, exactly as the present condition does.

Take an unread item with art code "A1" at position 3. Its bind gets false from isNewsRead and paints the headline Color.BLACK. On a tap, the present code records "A1" and opens the link, and the headline stays black until position 3 is bound again. With the new code the same tap records "A1" and the headline becomes grey_999999 before the link opens.

Now take "B2" at position 5, bound while unread and then read on another screen that writes to the same store. At present the row stays black on return. If the host calls refreshReadState() when it resumes, the row receives the marker, isNewsRead answers true and the headline turns grey. The title text, the time and the rest of the row are not set again. If "B2" is still unread, the call sets black once more and nothing appears to change.

One limit belongs in the method's comment. The range is computed from the backing list, so the host should not call the refresh between handing over new items and announcing them, or RecyclerView may be told about rows it does not know yet. The fragment that hosts this list creates the adapter, calls prepareReplace on pull-down and then setItems, and none of those calls changes meaning. It gets the tap behaviour for free, and it has to call refreshReadState() itself to gain the other part.

A test should pin down a few things. Tapping a linked, unread row under a BaseActivity turns its headline grey without another bind. A bind with an empty payload list still fills the whole row. A bind carrying the marker changes the headline colour and leaves the headline text as it was, which is easy to check by altering the bean's title first. With a plain Context, neither the tap nor the refresh touches the colour. An empty list accepts the refresh quietly.

@@ -4,7 +4,9 @@
  * accumulate through setItems, or are swapped wholesale after prepareReplace, and the caller
  * refreshes the list afterwards. Each image load tags its target view with the URL and applies a
  * late result only if the view still carries that tag, so a row recycled to another item ignores
- * it. Tapping a row records its code as read and opens its link with a log key chosen by listType.
+ * it. Tapping a row records its code as read, greys its title at once and opens its link with a log
+ * key chosen by listType. refreshReadState re-checks the title colours alone, for articles that were
+ * read on another screen.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -37,6 +39,11 @@
 
 public class CaifuhaoDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by refreshReadState; a row bound with it updates only its title colour.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
 
     /**
      * Package-visible list read by every bind and click; setItems may replace it with the caller's
@@ -86,13 +93,7 @@
 
         final DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
 
-        // Read state lives in the activity's preferences, so the title colour is set only when the
-        // context is a BaseActivity.
-        if (context instanceof BaseActivity) {
-            SharedPreferences pref = ((BaseActivity) context).getPreference();
-            boolean isRead = NewsCacheManager.getInstance(context).isNewsRead(pref, items.get(position).getArtCode());
-            viewHolder.headline.setTextColor(isRead ? viewHolder.headline.getResources().getColor(R.color.grey_999999) : Color.BLACK);
-        }
+        bindReadState(viewHolder, position);
 
         viewHolder.headline.setText(items.get(position).getTitle());
         // Without CFHInfo the name here is cleared and the avatar below is hidden, so the recycled
@@ -172,9 +173,10 @@
                 // remember the article as read
                 if (context instanceof BaseActivity) {
                     SharedPreferences pref = ((BaseActivity) context).getPreference();
-                    // The grey colour follows only when this row is bound again, because
-                    // onBindViewHolder is where the read state is checked.
                     NewsCacheManager.getInstance(context).appendReadNews(pref, items.get(position).getArtCode());
+                    // Each bind sets a new listener, so this holder still shows the tapped item and
+                    // its title can turn grey without another bind.
+                    setHeadlineRead(viewHolder.headline, true);
                 }
 
                 if (listType == 0) {
@@ -186,6 +188,38 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the partial bind asked for by refreshReadState. An empty payload list means the row
+     * needs a full bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE_CHANGED)) {
+            bindReadState((DynamicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Read state lives in the activity's preferences, so the title colour is set only when the
+     * context is a BaseActivity.
+     */
+    private void bindReadState(DynamicViewHolder viewHolder, int position) {
+        if (context instanceof BaseActivity) {
+            SharedPreferences pref = ((BaseActivity) context).getPreference();
+            boolean isRead = NewsCacheManager.getInstance(context).isNewsRead(pref, items.get(position).getArtCode());
+            setHeadlineRead(viewHolder.headline, isRead);
+        }
+    }
+
+    /**
+     * Grey for a title already read, black for an unread one.
+     */
+    private void setHeadlineRead(TextView headline, boolean isRead) {
+        headline.setTextColor(isRead ? headline.getResources().getColor(R.color.grey_999999) : Color.BLACK);
     }
 
     /**
@@ -327,6 +361,15 @@
 
     public void prepareReplace() {
         replaceOnNextLoad = true;
+    }
+
+    /**
+     * Re-checks the read state of the rows on screen and updates their title colours, leaving the
+     * rest of each row as it is. Meant for a host that becomes visible again. After setItems, the
+     * list must be refreshed for the new items before this is called.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_CHANGED);
     }
 
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
